When the player comes back from the pay page, the SDK asks the server once whether the order is paid. If the payment notice has not reached the server yet, the game is told -150 at once, even though the payment often goes through a few seconds later. The SDK should keep asking for a short while before it reports failure. If the player leaves the game again during that wait, the check should resume on return rather than report in the background. A new purchase started during the wait should close the old one with -150.

Today `pay` opens `YJPayDialog`. When the dialog is dismissed after a pay page was opened, it stores `orderParams.orderID` in `payingOrder`. The next `onResume` sees `payingOrder != null` and calls `checkPayingOrder`. That method clears the field, makes a single `getOrderPayState` request, and reports `0` only when the reply parses to `ret == 1` with `data` equal to `"1"`. Every other reply gives `-150`. There is one request and one answer, and nothing happens afterwards.

The weakness is timing. The player returns to the game the moment the external pay page closes. The server usually learns of the payment through its own notification from the payment provider, which can arrive a little later. A reply of `ret=1, data=0` on the first query therefore often means "not yet", not "no". The game hears `-150` and may show a failure for a purchase that actually went through. What is missing is a short confirmation window: query again a few times with a pause between queries, and give up only after that.

I keep the change inside the order check itself. I add two constants, `PAY_CHECK_RETRIES = 3` and `PAY_CHECK_INTERVAL = 2000L`. After the first query, up to three more are made, each two seconds after the previous answer. Only when a reply says paid, or the retries are exhausted, does the SDK call `onPayResult`. The result codes stay `0` and `-150`, so callers see nothing new except that the answer may come a few seconds later and is right more often. I considered letting the pay dialog do the polling, but the dialog is gone by then. The order already lives in this class across the round trip to the pay page, so the polling belongs here too.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. That matches how the rest of this class works: callbacks and UI run on the main thread, and `onPayResult` should keep arriving there. The handler is created lazily in `getPayCheckHandler`, not in a field initializer. Plain unit tests construct `YJSDK` directly, and touching the main looper at construction time could break them for no benefit. The handler is only needed once a retry is actually scheduled.

The hard part is cancellation, because there are two kinds of pending work. One is a network request already in flight. The other is a posted retry. `removeCallbacksAndMessages(null)` removes the posted retry but cannot recall the request. So I give each check run a sequence number, `payCheckSeq`. Starting a run and stopping a run both increment it. The request callback and the retry runnable both capture the number they started with, and they do nothing if it no longer matches. Comparing order ids instead would not be enough. A check that is stopped on pause and restarted on resume uses the same order id, so a stale callback from the first run would pass the test and start a second polling chain beside the new one.

Leaving the game during the wait is the first case to settle. If `onPause` arrives while a check is running, reporting a result while the game is in the background is pointless. The player may also be finishing the payment in another app, so an early `-150` would be exactly the wrong answer. In `onPause` I stop the run through `stopPayCheck`, which returns the order it was checking. That order goes back into `payingOrder`, and the existing `onResume` path starts a fresh check with the full retry count when the player returns. A request that was in flight at pause time is ignored because its sequence number is stale.

A new purchase during the wait is the second case. `pay` already sets `payingOrder = null`, so an order left unchecked from a previous round trip is silently dropped; I leave that part alone. An order whose check is actively running is different. The game is waiting for an answer to it. If I stopped the check silently, the game would never hear about that order. So `pay` stops the running check, and if one was running it reports `-150` for it before opening the new cashier. That is the same answer the old code would have given after its single query. The `pay` javadoc needs a sentence for this case.

`onDestroy` stops any running check without reporting anything. The activity is going away, and a delayed runnable should not outlive it. This is the only thing I add to that previously empty method.

`checkPayingOrder()` keeps its name and stays the entry point from `onResume`. It now takes the order out of `payingOrder`, records it in `checkingOrder`, bumps the sequence number and hands off to `requestPayState(orderId, seq, retriesLeft)`. That method makes one query. On a paid reply, or when `retriesLeft` is zero, it clears `checkingOrder` and reports. Otherwise it posts a runnable that calls it again with `retriesLeft - 1` after the interval. `checkingOrder` is cleared before `onPayResult` runs, so a game that starts another `pay` from inside the callback does not trigger the extra `-150` for the order just reported. The parsing of the reply is unchanged, and so is the unchecked cast of `result` to `String`.

First example. The server answers `data=0` on the first query and `data=1` on the second. Under the present lines the game gets `-150` right after returning, and nothing else. Under the new lines, `retriesLeft` is 3 at the first reply, so a retry is posted. About two seconds later the second query comes back paid, and the game gets `0` once.

Second example. The server always answers `data=0`. Under the new lines the queries run with `retriesLeft` 3, 2, 1 and 0. The fourth reply hits the zero bound and the game gets `-150`, roughly six seconds plus request time after returning, where today it is immediate. If the player switches away after the second reply, the posted runnable is removed and the order goes back to `payingOrder`. On return, four fresh queries run and the game still receives exactly one result.

The comment above the check currently reads "0 when the server says the order is paid, else -150". I rewrite it to describe the retry bound and interval. The `pay` javadoc gains the sentence about the `-150` for a check cut short by a new purchase. The field comments explain `checkingOrder` and the sequence counter, in the same mixed style the existing `payingOrder` comment uses.

A test should pin down several things. Exactly one `onPayResult` per order when the connector answers unpaid several times and then paid. `-150` after exactly `1 + PAY_CHECK_RETRIES` queries when it never answers paid. No result and a restored `payingOrder` when `onPause` comes mid-check. No double chain when an in-flight reply lands after a pause and resume. A single `-150` for the old order when `pay` is called during a running check. With a fake `IConnector` and a Robolectric-style main looper, these can be driven step by step.

Nothing outside these methods changes. `login`, `logout`, the float view handling in `onResume`/`onPause`, and the server protocol for order state stay as they are. The order state endpoint is simply called a few more times in the unpaid case.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvora.common.Log;
@@ -54,6 +56,12 @@
     private IActionListener actionListener;
     private IFloatView floatView;
     private String payingOrder; // 已打开支付页、回到游戏时查询的订单
+    private String checkingOrder; // 正在查询、还未回报结果的订单
+    private int payCheckSeq; // 每次开始或停止查询加一，旧的回调据此作废
+    private Handler payCheckHandler;
+
+    private static final int PAY_CHECK_RETRIES = 3; // 服务端未确认到账时再查的次数
+    private static final long PAY_CHECK_INTERVAL = 2000L;
 
     /**
      * Sets the presenter, connector and callback, then runs onPostInit with the SDK config.
@@ -295,9 +303,14 @@
 
     /**
      * The SDK's cashier. A chosen way opens the pay page; the order is checked when the game comes
-     * back (onResume). Closing the cashier reports -150.
+     * back (onResume). Closing the cashier reports -150. An order still being checked when a new
+     * pay starts reports -150.
      */
     public void pay(Activity activity, final SDKOrderParams orderParams) {
+        String unchecked = stopPayCheck();
+        if (unchecked != null && sdkCallBack != null) {
+            sdkCallBack.onPayResult(-150);
+        }
         payingOrder = null;
         final YJPayDialog dialog = new YJPayDialog(activity, orderParams);
         dialog.setActionListener(actionListener);
@@ -315,21 +328,63 @@
     }
 
     /**
-     * 0 when the server says the order is paid, else -150.
+     * Checks the paying order. While the server does not say it is paid, asks again after
+     * PAY_CHECK_INTERVAL, up to PAY_CHECK_RETRIES more times; then 0 when paid, else -150.
      */
     private void checkPayingOrder() {
         final String orderId = payingOrder;
         payingOrder = null;
+        checkingOrder = orderId;
+        requestPayState(orderId, ++payCheckSeq, PAY_CHECK_RETRIES);
+    }
+
+    private void requestPayState(final String orderId, final int seq, final int retriesLeft) {
         iConnector.getOrderPayState(orderId, new RequestCallback() {
             @Override
             public void onRequestFinished(String tag, Object result) {
+                if (seq != payCheckSeq) {
+                    return; // 查询已停止（新的支付、切到后台或退出）
+                }
                 BaseResultBean state = Utils.fromJson((String) result, BaseResultBean.class);
                 boolean paid = state != null && state.ret == 1 && "1".equals(String.valueOf(state.data));
+                if (!paid && retriesLeft > 0) {
+                    // 到账通知可能稍晚，过一会儿再查
+                    getPayCheckHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == payCheckSeq) {
+                                requestPayState(orderId, seq, retriesLeft - 1);
+                            }
+                        }
+                    }, PAY_CHECK_INTERVAL);
+                    return;
+                }
+                checkingOrder = null;
                 if (sdkCallBack != null) {
                     sdkCallBack.onPayResult(paid ? 0 : -150);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running check without reporting; returns the order it was checking, or null.
+     */
+    private String stopPayCheck() {
+        String order = checkingOrder;
+        checkingOrder = null;
+        payCheckSeq++;
+        if (payCheckHandler != null) {
+            payCheckHandler.removeCallbacksAndMessages(null);
+        }
+        return order;
+    }
+
+    private Handler getPayCheckHandler() {
+        if (payCheckHandler == null) {
+            payCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        return payCheckHandler;
     }
 
     @Override
@@ -361,6 +416,11 @@
             floatView.getFloatViewTouchListener().onHostVisible(false);
             floatView.pause();
         }
+        // 切到后台时不回报结果，回到游戏再重新查询
+        String unchecked = stopPayCheck();
+        if (unchecked != null) {
+            payingOrder = unchecked;
+        }
     }
 
     @Override
@@ -369,6 +429,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        stopPayCheck();
     }
 
     @Override
